When sharing the transfer receipt fails partway, the image entry created in shared storage is left behind, often empty or partly written. It then shows up as a broken picture in the user's gallery. A failed share should leave no image behind, and the user should still get the usual toast.

In shareImage, the MediaStore row is inserted first, through getContentResolver().insert with EXTERNAL_CONTENT_URI. Only after that is an output stream opened on the returned uri and the bitmap compressed into it. If opening the stream throws, if the write fails, or if compress returns false and the code turns that into an IOException, the catch block prints the error, shows "Could not share the receipt" and returns. The row it inserted is never touched again. So every failed attempt leaves an image entry in the shared collection with no content or only part of a JPEG. Nothing in this flow ever cleans it up, and the comment above the insert says as much: nothing here deletes earlier ones.

The fix belongs in that catch block, which is the only point where the code knows the write did not complete. There it should remove the row again with getContentResolver().delete(uri, null, null). Another option is to write the bitmap to a byte buffer first and insert only once that succeeds. That reorders the whole method and still does not cover a failure of openOutputStream or of the stream itself. Deleting on failure covers every exit through the catch.

Two edge cases matter. First, insert can return null; in that case there is nothing to delete, so the delete must be guarded by uri != null. Second, the delete can itself fail, for example if the provider refuses it. That must not replace the user-facing toast or escape the method, so I catch it separately and only print it to System.err, the way the outer error is printed. The toast text and the early return stay exactly as they are, and a successful share still keeps its image. The comment near the insert needs rewording so it no longer implies that every attempt leaves a row. A test should make compress or openOutputStream fail and then check that the inserted uri no longer resolves and that the toast appears.

Take the example where compress returns false. Today that leaves a zero-byte image row plus the toast. With the change, the same toast appears and the row is gone. For a normal share, both versions leave one new image and open the "Share Image" chooser.

@@ -147,8 +147,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Share Transfer Receipt");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Every share inserts a new image row into shared storage, and nothing here deletes
-        // earlier ones.
+        // Every successful share leaves a new image row in shared storage, and nothing here
+        // deletes earlier ones. A row whose image could not be written is removed again below.
         Uri uri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -160,6 +160,15 @@
             }
         } catch (Exception e) {
             System.err.println(e.toString());
+            // The row was inserted before the write, so without this a failed write would leave
+            // an empty or partial image behind in the gallery.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    System.err.println(deleteError.toString());
+                }
+            }
             Toast.makeText(this, "Could not share the receipt", Toast.LENGTH_SHORT).show();
             return;
         }
